When a signed-in plain user opens a doctor's QR code through the doctor extras, the screen treats it as the user's own code: it shows the "show to a doctor" tip, hides the WeChat mini-program section and never fetches it. The screen should follow the account whose code is displayed.

The drawn code already knows whose code it is: initView prefixes the content with TYPE_DOCTOR when isFromDoctorPage is set, and with AppHelper.userType otherwise. Three other decisions ignore that and look only at the signed-in account. These are the tvTip text set in onCreate, the hiding of tip_wx and img_wx_qrcode in initView, and the TYPE_DOCTOR gate in getData. Take a signed-in user of TYPE_USER who opens a doctor with id "X". Today the QR encodes the doctor type plus "-X", yet the tip reads "请出示二维码给医师扫描", the WeChat section is gone and no request is made. After the fix the tip keeps its layout default, the section stays visible, and getWXProgramQrCodePicture is called with "userInfo&X&" followed by the lecturer flag. A doctor viewing their own code, a doctor viewing another doctor, and a user viewing their own code all behave exactly as before.

I want one definition of "the type of the code on screen" rather than repeating the ternary. A small private getShownUserType returns TYPE_DOCTOR when isFromDoctorPage is set and AppHelper.userType otherwise, and the three checks call it. I considered storing a field in onCreate. But isFromDoctorPage is already the state, and a method cannot drift from it. I leave the QR-drawing line untouched, since it already computes the same value.

The onCreate tip check runs after setContentView and after isFromDoctorPage has been set, so it already sees the right state. The comments above the initView hide block and above the getData gate describe the signed-in-account rule, so both need rewording. getData still takes the lecturer flag from AppHelper.userData. For a doctor opened through extras, that flag describes the viewer, not the doctor. The extras probably carry no such value, so I leave the flag as it is rather than invent a new extra. The unguarded userData read also stays as it is.

A test should open the screen as TYPE_USER with a doctorUserId extra. It should check that tip_wx and img_wx_qrcode stay visible and that the mini-program request goes out with that id. It should also check that the same account without the extra still hides the section and shows the tip.

@@ -79,15 +79,16 @@
         setContentView(R.layout.activity_show_qrcode);
         setTitle("我的二维码");
 
-        if (AppHelper.userType == AppHelper.TYPE_USER) {
+        if (getShownUserType() == AppHelper.TYPE_USER) {
             tvTip.setText("请出示二维码给医师扫描");
         }
     }
 
     @Override
     protected void initView() {
-        // Plain users don't see the WeChat code section, and only doctors fetch it in getData.
-        if (AppHelper.userType == AppHelper.TYPE_USER) {
+        // A plain user's own code has no WeChat code section; getData fetches it only when the
+        // shown code belongs to a doctor.
+        if (getShownUserType() == AppHelper.TYPE_USER) {
             findViewById(R.id.tip_wx).setVisibility(View.GONE);
             findViewById(R.id.img_wx_qrcode).setVisibility(View.GONE);
         }
@@ -147,6 +148,14 @@
         imgCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Account type of the code on screen: a doctor passed in through extras, otherwise the
+     * signed-in user.
+     */
+    private int getShownUserType() {
+        return isFromDoctorPage ? AppHelper.TYPE_DOCTOR : AppHelper.userType;
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -154,9 +163,9 @@
         // unlike initView, this reads userData without a null check.
         String lecturer=AppHelper.userData.isLecturer?"yes":"no";
         String input = String.format("userInfo&%s&%s",showUserId,lecturer);
-        // The mini-program code is requested only for doctor accounts, for the authorized-login
-        // page.
-        if (AppHelper.userType == AppHelper.TYPE_DOCTOR) {
+        // The mini-program code is requested only when the shown code belongs to a doctor, for the
+        // authorized-login page.
+        if (getShownUserType() == AppHelper.TYPE_DOCTOR) {
             HttpUtil.getInstance().getUserApi()
                     .getWXProgramQrCodePicture("page/authorizedLogin/authorizedLogin", input,512)
                     .enqueue(new Callback<QrCodeVO>() {
